When rule evaluation through the provider fails, the exception only says "bundle is null" or that the list sizes differ. Nothing records which rules were requested or what came back, and product-config lookups at least toast on debug builds. Rule evaluation failures should leave enough detail in the log to diagnose them.

`eval` collects the uncached rules into `evalRules` and sends them with `METHOD_EVAL`. It then throws `IllegalArgumentException` when the bundle is null, when `KEY_RULES` is missing, or when the result list has a different size. The messages are fixed strings. They carry neither the requested rules nor the returned values. A provider that answers with a null entry is worse. That value is cached silently, and the failure only appears later as "Internal error, not found in cache", with nothing pointing at the provider. Unlike `getProductConfig`, this path gives no debug feedback at all.

I want to keep every exception type and message exactly as it is, because callers may match on them. So I write a log line just before each throw instead of changing the texts. Each line names the method and the requested `evalRules`. For a missing key it also lists the bundle's `keySet()`, and for a size mismatch it gives both sizes and both lists. A warning per null result goes in the store loop, so the later `IllegalStateException` can be traced back. I use `android.util.Log` with a class `TAG` constant rather than a toast. A toast shows only a fixed text, and it would need a UI context, which the rule path has never required. Logs also work on user builds, so no `ALLOW_DEBUG` gate is needed.

The behaviour must not change. Caching, positional matching and the thrown exceptions stay as they are, and the only addition is log output. The comment on null results has to mention the new warning. `getProductConfig` keeps its toast and is left for a separate pass. A test should check that the mismatch still throws the same message, and that a null entry still ends in `IllegalStateException` on lookup.

Take a request of [a, b] answered with [x]. Today that throws "Protocol mismatch: rules response list size is different" with no context. After the change it also logs "requested 2 [a, b], got 1 [x]" and then throws the same exception. A request of [a] answered with [null] today caches a=null and throws "not found in cache: a". After the change it first warns "Provider returned null result for rule a".

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
 
     public static final String KEY_RULES = "rules";
 
+    private static final String TAG = "AppCustomization";
+
     private static final boolean ALLOW_DEBUG;
 
     static {
@@ -88,25 +91,33 @@
                 Bundle resultBundle = resolver.call(AUTHORITY, METHOD_EVAL, null, evalBundle);
 
                 if (resultBundle == null) {
+                    Log.e(TAG, "Provider returned no bundle for " + METHOD_EVAL + ", rules=" + evalRules);
                     throw new IllegalArgumentException("Failed calling content provider: bundle is null");
                 }
 
                 ArrayList<String> resultRules = resultBundle.getStringArrayList(KEY_RULES);
                 if (resultRules == null) {
+                    Log.e(TAG, "No " + KEY_RULES + " in " + METHOD_EVAL + " response, keys="
+                            + resultBundle.keySet() + ", rules=" + evalRules);
                     throw new IllegalArgumentException("Protocol mismatch: no rules in response");
                 }
 
                 // Results are matched to requests by position, so the counts must be equal. For
                 // example, request [a, b] with response [x, y] caches a=x and b=y.
                 if (evalRules.size() != resultRules.size()) {
+                    Log.e(TAG, "Rules response size mismatch: requested " + evalRules.size() + " "
+                            + evalRules + ", got " + resultRules.size() + " " + resultRules);
                     throw new IllegalArgumentException("Protocol mismatch: rules response list size is different");
                 }
 
-                // A null result is still stored. The rule then counts as cached, is never
+                // A null result is logged and still stored. The rule then counts as cached, is never
                 // requested again, and every later lookup of it throws at the check below.
                 for (int i = 0; i < evalRules.size(); i++) {
                     String r = evalRules.get(i);
                     String v = resultRules.get(i);
+                    if (v == null) {
+                        Log.w(TAG, "Provider returned null result for rule " + r);
+                    }
                     sRuleCache.put(r, v);
                 }
             }
